The three consent dialogs (privacy policy, permission tips and splash permission) are each built from a separate, nearly identical copy of the same setup. The layout, the two false flags, the background color and the two buttons that forward to the DialogCallback are repeated three times. The agreement body text with its two links is also assembled twice, with the link texts written inline in both places. A change to the buttons or to the link text has to be made everywhere, and the copies have already drifted. I want one construction path for these dialogs, with unchanged texts, links and callback behavior.

Today showPrivacyPolicy, showPermissionTips and showSplashPermission each start from g_2.a(context) and make the same sequence of calls. They set a layout with b, call b(false) and a(false), pass the dialog_bg color to a, and register btn_know and btn_not_now listeners. Those listeners only call callback.onConfirm() and callback.onCancel(). Each method then registers a one-argument listener and calls c(). The only real differences are the layout resource and what that last listener does. The privacy listener stores the received g_2 in privacyDialog and builds the body. The permission-tips listener stores it through setPermissionDialog and builds a different body. The splash listener only assigns permissionDialog.

The duplication is the weakness. About a hundred lines express three small variations, and the copies are already inconsistent. showPermissionTips passes the color before the two false flags, while the other two pass it after. The btn_know bodies differ in indentation. The link texts "《用户协议》" and "《隐私政策》" are local variables in one method and inline literals in the other. None of these differences looks intentional. They are what happens when code is copied and then edited in one place. Any future change, such as another button or different link wording, would have to be made three times and checked each time.

I see two natural ways to fold this together. One is a single public method with a parameter that selects which of the three dialogs to show. That would change the public surface. The calling activity uses the three separate entry points and the two dismiss methods, so those names and signatures have to stay. The other way is to keep the three public methods as thin descriptions and move what they share into private helpers. I am taking the second. It keeps every call site compiling and behaving as it does now.

The first helper, showConsentDialog, takes the context, the layout id, the DialogCallback and the per-dialog listener of type i_2.n_2. It makes the calls the three methods make today in the same order as showPrivacyPolicy and showSplashPermission: layout, b(false), a(false), the dialog_bg color, the two forwarding button listeners, the supplied listener, then c(). The button listeners stay anonymous i_2.o_2 classes, as they are now, and registration order is unchanged. The buttons are still wired before the supplied listener.

The second helper, bindConsentText, takes the context, the g_2 received by the listener, a prefix and a suffix. It fetches tvContent with c(R.id.tvContent), exactly as both text-building listeners do now. It appends the prefix, the type-1 link, "和", the type-2 link and the suffix. It then sets LinkMovementMethod, highlight color 0 and the text. The explanatory comments about link types and about the movement method and transparent highlight move into this helper, because that is now the only place that code exists. The link texts become two private constants so they are written once.

With these helpers, showPrivacyPolicy becomes a single call to showConsentDialog with R.layout.dialog_tips_two. Its lambda assigns privacyDialog and then calls bindConsentText with its existing prefix and suffix. showPermissionTips passes R.layout.dialog_tips and keeps its anonymous i_2.n_2, which calls setPermissionDialog and then bindConsentText with its own prefix and suffix. showSplashPermission passes R.layout.dialog_splash_permission and a lambda that only assigns PrivacyDialogs.permissionDialog, as it does now. Both lambdas were already accepted where an i_2.n_2 is expected through the one-argument a overload, so declaring the helper's parameter as i_2.n_2 should take them unchanged.

One behavior point needs care: the order of calls for the permission-tips dialog. It currently passes the color before b(false) and a(false). Through the shared helper it will pass the color after them, like the other two dialogs. I expect these calls to be independent of each other, because the privacy and splash dialogs use the later order with the same arguments. Still, it has to be checked on a device that the permission-tips dialog looks and behaves the same. If it turns out the order matters, the right fix is to choose one order for all three, not to keep a special case.

The static fields and their documented behavior do not change. privacyDialog is still written only by the privacy dialog's listener. permissionDialog is still written by both the permission-tips listener, through setPermissionDialog, and the splash listener, so dismissPermissionDialog still acts on whichever of them ran last. The splash activity calls dismissPermissionDialog and dismissPrivacyDialog after the matching show methods. Those calls depend only on the fields being assigned inside the listeners, and the new code still does that.

Here is the permission-tips body as an example. The prefix "为保证正常使用，需要获取部分权限 并同意相关" is 22 characters long. Today the user-agreement LinkSpan therefore covers indices 22 to 28 over the six characters of "《用户协议》". "和" sits at 28, and the privacy LinkSpan covers 29 to 35, followed by the suffix. With bindConsentText receiving that same prefix and suffix, the appended pieces are the same, so the spans land on the same ranges with the same type values 1 and 2. Tapping still reaches LinkSpan.onClick with the same linkType.

The privacy body works the same way. Today it is "我们非常重视对您个人信息的保护，承诺严格按照", then the two links joined by "和", then "保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。". After the rewrite, the prefix and suffix are passed as arguments and produce the identical string. The spans come from createAgreementLink, which still delegates to buildAgreementLink, so their color, underline and 500 ms click guard are untouched.

Some things stay out of scope. showNotifyDialog has a different shape: no callback, a different color, no a(false), and a press effect on tvOpen. Forcing it through the consent helper would need extra parameters that serve only that one dialog, so it keeps its own construction. openNotificationSettings and LinkSpan are not part of this duplication either.

Some comments need updating. The class comment describes each show method as passing the layout, color and listeners itself. It should now say that the three consent dialogs share one construction path and that the notify dialog is built separately. The comment in showPermissionTips that contrasts it with showPrivacyPolicy still holds: it stores through setPermissionDialog before the same text is built, so I keep it. The other comments move with the code they describe. The imports stay as they are, because SpannableStringBuilder, TextView, LinkMovementMethod and View are still used inside the helpers.

A test should check, for each of the three public methods, that tapping btn_know calls onConfirm exactly once and tapping btn_not_now calls onCancel exactly once. It should check that after the listener runs, privacyDialog or permissionDialog holds the received object, and that dismissPermissionDialog targets the most recently shown of the two permission dialogs. For the two text-building dialogs, it should compare the tvContent text with the current strings. It should also check that the LinkSpan ranges are 22 to 28 and 29 to 35 in the permission-tips body, and that the corresponding ranges in the privacy body are unchanged, with linkType 1 on the first span and 2 on the second.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's consent and notification dialogs as g_2 objects and supplies the clickable
- * agreement links shown inside them. Each show method passes a layout resource, a color and click
- * listeners to a g_2 built from the context. The privacy and permission-tips methods also pass a
+ * agreement links shown inside them. The three consent dialogs share one construction path,
+ * showConsentDialog, which passes a layout resource, the dialog_bg color and two click listeners
+ * forwarding to the caller's DialogCallback to a g_2 built from the context; the notify dialog is
+ * built on its own. The privacy and permission-tips methods also pass a
  * listener that stores the g_2 it receives in a static field and builds the body text; the splash
  * method's listener only stores it. Those fields are what the dismiss methods act on later.
  * LinkSpan opens the user agreement or privacy page from either an activity of type MainActivity
@@ -52,13 +54,120 @@
      */
     public static g_2 permissionDialog;
 
+    /** Link texts used in every consent body; bindConsentText passes them as type 1 and type 2. */
+    private static final String USER_AGREEMENT_TEXT = "《用户协议》";
+    private static final String PRIVACY_POLICY_TEXT = "《隐私政策》";
+
     /**
      * 显示隐私政策弹窗
      */
     public static void showPrivacyPolicy(Context context, DialogCallback callback) {
-
+        // Storing the received g_2 here is what lets dismissPrivacyDialog reach it later; the body
+        // text is rebuilt on every call.
+        showConsentDialog(context, R.layout.dialog_tips_two, callback, sheet -> {
+            privacyDialog = sheet;
+            bindConsentText(context, sheet,
+                    "我们非常重视对您个人信息的保护，承诺严格按照",
+                    "保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。");
+        });
+    }
+
+
+    public static void dismissPrivacyDialog() {
+        // Does nothing while the field is null, which is the case until showPrivacyPolicy's lambda
+        // has stored a dialog.
+        if (privacyDialog != null && privacyDialog.b()) {
+            privacyDialog.a();
+        }
+    }
+
+    /**
+     * Delegates unchanged to buildAgreementLink; both text-building dialogs go through this
+     * method.
+     */
+    public static SpannableString createAgreementLink(Context context, String text, int type) {
+        return buildAgreementLink(context, text, type);
+    }
+
+    /**
+     * Fills tvContent of the given dialog with prefix, the user-agreement link, "和", the privacy
+     * link and suffix, and makes the links tappable. Both text-building dialogs use this, so their
+     * bodies share the same link order, link texts and highlight handling.
+     */
+    private static void bindConsentText(Context context, g_2 sheet, String prefix, String suffix) {
+        TextView tvContent = sheet.c(R.id.tvContent);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(prefix);
+        // Type 1 builds the user-agreement link; 2, like any value other than 1, builds the
+        // privacy link (see LinkSpan.onClick).
+        ssb.append(createAgreementLink(context, USER_AGREEMENT_TEXT, 1));
+        ssb.append("和");
+        ssb.append(createAgreementLink(context, PRIVACY_POLICY_TEXT, 2));
+        ssb.append(suffix);
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans;
+        // highlight color 0 is fully transparent, so a tapped link shows no selection
+        // background.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(0);
+        tvContent.setText(ssb);
+    }
+
+    /**
+     * 显示权限提示弹窗
+     */
+    public static void showPermissionTips(Context context, DialogCallback callback) {
+        // Unlike showPrivacyPolicy, the received g_2 is stored through setPermissionDialog before
+        // the same two-link text is built.
+        showConsentDialog(context, R.layout.dialog_tips, callback, new i_2.n_2() {
+            @Override
+            public void a(g_2 dialog) {
+                setPermissionDialog(dialog);
+                bindConsentText(context, dialog,
+                        "为保证正常使用，需要获取部分权限 并同意相关",
+                        "。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。");
+            }
+        });
+    }
+
+    /** 跳转到系统通知权限设置页 */
+    public static void jumpToNotificationSettings(Context context) {
+        openNotificationSettings(context);
+    }
+
+    public static void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.b()) {
+            permissionDialog.a();
+        }
+    }
+    /**
+     * Returns its argument, so a caller can store and keep using the dialog in one expression.
+     */
+    public static g_2 setPermissionDialog(g_2 dialog) {
+        permissionDialog = dialog;
+        return dialog;
+    }
+
+
+    /**
+     * 显示启动页权限弹窗
+     */
+    public static void showSplashPermission(Context context,DialogCallback callback) {
+        // No text is built in code for this layout; the lambda only sets the shared field, which
+        // makes this dialog the target of dismissPermissionDialog.
+        showConsentDialog(context, R.layout.dialog_splash_permission, callback, sheet -> {
+            PrivacyDialogs.permissionDialog = sheet;
+        });
+    }
+
+    /**
+     * Shared construction for the three consent dialogs. The layout comes from layoutId; the two
+     * false flags, the dialog_bg color and the btn_know / btn_not_now listeners are the same for
+     * all of them. onBind is registered after the buttons and is where each dialog stores the g_2
+     * it receives and, if needed, builds its body text.
+     */
+    private static void showConsentDialog(Context context, int layoutId, DialogCallback callback, i_2.n_2 onBind) {
         g_2 dialog = g_2.a(context);
-        dialog.b(R.layout.dialog_tips_two);
+        dialog.b(layoutId);
         dialog.b(false);
         dialog.a(false);
         dialog.a(ContextCompat.getColor(context,R.color.dialog_bg));
@@ -76,140 +185,8 @@
                 callback.onCancel();
             }
         });
-
-        // Storing the received g_2 here is what lets dismissPrivacyDialog reach it later; the body
-        // text is rebuilt on every call.
-        dialog.a(sheet -> {
-            privacyDialog = sheet;
-            TextView tvContent = sheet.c(R.id.tvContent);
-            String userAgreement = "《用户协议》";
-            String privacyPolicy = "《隐私政策》";
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("我们非常重视对您个人信息的保护，承诺严格按照");
-            // Type 1 builds the user-agreement link; 2, like any value other than 1, builds the
-            // privacy link (see LinkSpan.onClick).
-            ssb.append(createAgreementLink(context, userAgreement, 1));
-            ssb.append("和");
-            ssb.append(createAgreementLink(context, privacyPolicy, 2));
-            ssb.append("保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。");
-            // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans;
-            // highlight color 0 is fully transparent, so a tapped link shows no selection
-            // background.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(0);
-            tvContent.setText(ssb);
-        });
+        dialog.a(onBind);
         dialog.c();
-    }
-
-
-    public static void dismissPrivacyDialog() {
-        // Does nothing while the field is null, which is the case until showPrivacyPolicy's lambda
-        // has stored a dialog.
-        if (privacyDialog != null && privacyDialog.b()) {
-            privacyDialog.a();
-        }
-    }
-
-    /**
-     * Delegates unchanged to buildAgreementLink; both text-building dialogs go through this
-     * method.
-     */
-    public static SpannableString createAgreementLink(Context context, String text, int type) {
-        return buildAgreementLink(context, text, type);
-    }
-
-    /**
-     * 显示权限提示弹窗
-     */
-    public static void showPermissionTips(Context context, DialogCallback callback) {
-        g_2 dialog = g_2.a(context);
-        dialog.b(R.layout.dialog_tips);
-        dialog.a(ContextCompat.getColor(context,R.color.dialog_bg));
-        dialog.b(false);
-        dialog.a(false);
-        dialog.a(R.id.btn_know, new i_2.o_2() {
-            @Override
-            public void a(g_2 dialog, View view) {
-               callback.onConfirm();
-            }
-        });
-        dialog.a(R.id.btn_not_now, new i_2.o_2() {
-            @Override
-            public void a(g_2 dialog, View view) {
-                callback.onCancel();
-            }
-        });
-        // Unlike showPrivacyPolicy, the received g_2 is stored through setPermissionDialog before
-        // the same two-link text is built.
-        dialog.a(new i_2.n_2() {
-            @Override
-            public void a(g_2 dialog) {
-                setPermissionDialog(dialog);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append("为保证正常使用，需要获取部分权限 并同意相关");
-                ssb.append(createAgreementLink(context,"《用户协议》",1));
-                ssb.append("和");
-                ssb.append(createAgreementLink(context,"《隐私政策》",2));
-                ssb.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。");
-                TextView tvContent = dialog.c(R.id.tvContent);
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setHighlightColor(0);
-                tvContent.setText(ssb);
-
-            }
-        });
-        dialog.c();
-    }
-
-    /** 跳转到系统通知权限设置页 */
-    public static void jumpToNotificationSettings(Context context) {
-        openNotificationSettings(context);
-    }
-
-    public static void dismissPermissionDialog() {
-        if (permissionDialog != null && permissionDialog.b()) {
-            permissionDialog.a();
-        }
-    }
-    /**
-     * Returns its argument, so a caller can store and keep using the dialog in one expression.
-     */
-    public static g_2 setPermissionDialog(g_2 dialog) {
-        permissionDialog = dialog;
-        return dialog;
-    }
-
-
-    /**
-     * 显示启动页权限弹窗
-     */
-    public static void showSplashPermission(Context context,DialogCallback callback) {
-        g_2 dialog = g_2.a(context);
-        dialog.b(R.layout.dialog_splash_permission);
-        dialog.b(false);
-        dialog.a(false);
-        dialog.a(ContextCompat.getColor(context,R.color.dialog_bg));
-        dialog.a(R.id.btn_know, new i_2.o_2() {
-            @Override
-            public void a(g_2 dialog, View view) {
-              callback.onConfirm();
-            }
-        });
-        dialog.a(R.id.btn_not_now, new i_2.o_2() {
-            @Override
-            public void a(g_2 dialog, View view) {
-                callback.onCancel();
-            }
-        });
-
-        // No text is built in code for this layout; the lambda only sets the shared field, which
-        // makes this dialog the target of dismissPermissionDialog.
-        dialog.a(sheet -> {
-            PrivacyDialogs.permissionDialog = sheet;
-        });
-        dialog.c();
-
     }
 
     /**
